An image sticker is always stretched to fill its target box, so a picture whose proportions differ from the box comes out distorted. Let callers ask for a sticker to keep its proportions, fitted and centred inside the box. Stickers that do not ask must draw as they do now.

When seekTo has an mImage, it computes the horizontal scale from the target width over the bitmap width and the vertical scale from the target height over the bitmap height, and hands both to matrix.setScale. Nothing ties the two factors together, so the bitmap always fills the box exactly. That is fine when the proportions agree, as in the comment's case of a 100x50 frame in a 200x100 target, but any other pairing squashes or stretches the picture, and a caller has no way to ask for anything else.

I want this as a per-sticker switch that is off by default. RxCardVideoFactory and FaceEditActivity both build the model with just a CardObjectModel, and existing cards were probably laid out around the stretched result, so changing the default would alter their look. A boolean with a setter leaves that constructor alone. Shrinking the target box itself would also work, but its size is held in mImage and also sets the rotation centre, so I prefer to leave the box as it is and adjust only the scale and the translation.

With the switch on, the smaller of the two factors applies to both axes, so the picture never spills out of the unrotated box, and half of the leftover space goes on each side. Take a 100x100 frame and a 200x100 target at x 10, y 20. Today the scales are 2 and 1, and before rotation the frame covers x 10 to 210 and y 20 to 120. With proportions kept, both scales are 1, the horizontal offset is 50 and the vertical one 0, so it covers x 60 to 160 and y 20 to 120. With the switch off, the offsets stay 0 and the scales are the same expressions as before, so the result is unchanged.

Rotation needs no change: in the example postRotate turns about 110, 70, which is the centre of the box and also of the fitted picture. That is why I centre the picture rather than pin it to the top left corner, where it would swing around a point off its own middle. When mImage is null there is no box to fit, so the switch has no effect there. A test should pin the example in both modes, a tall frame in a wide box so that the vertical scale decides, and matching proportions, where both modes must agree.

@@ -20,9 +20,15 @@
 public class StickerCoreModel2 extends BaseCoreModel {
     private MediaDecoderFactory.Decoder mDecoder;
     private MediaDecoderFactory.Image mImage;
+    private boolean mKeepAspectRatio;
 
     public StickerCoreModel2(CardObjectModel cardObjectModel) {
         super(cardObjectModel);
+    }
+
+    // When true, the sticker is fitted inside its target box instead of being stretched to fill it.
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -54,10 +60,19 @@
         if (mImage != null) {
             // Scales the decoded bitmap to the target size, moves it to x,y, then rotates it about
             // the target's centre; for example, a 100x50 frame for a 200x100 target is scaled by 2
-            // on both axes.
-            matrix.setScale(mImage.getWidth() * 1.0F / bitmap.getWidth(),
-                    mImage.getHeight() * 1.0F / bitmap.getHeight());
-            matrix.postTranslate(mImage.getX(), mImage.getY());
+            // on both axes. To keep the aspect ratio, the smaller scale is used on both axes and
+            // the bitmap is centred in the target.
+            float scaleX = mImage.getWidth() * 1.0F / bitmap.getWidth();
+            float scaleY = mImage.getHeight() * 1.0F / bitmap.getHeight();
+            float offsetX = 0;
+            float offsetY = 0;
+            if (mKeepAspectRatio) {
+                scaleX = scaleY = Math.min(scaleX, scaleY);
+                offsetX = (mImage.getWidth() - bitmap.getWidth() * scaleX) / 2;
+                offsetY = (mImage.getHeight() - bitmap.getHeight() * scaleY) / 2;
+            }
+            matrix.setScale(scaleX, scaleY);
+            matrix.postTranslate(mImage.getX() + offsetX, mImage.getY() + offsetY);
             matrix.postRotate(mImage.getRotate(), mImage.getX() + mImage.getWidth() / 2, mImage.getY() + mImage.getHeight() / 2);
             canvas.drawBitmap(bitmap, matrix, paint);
         } else {
